The tab strip reads the theme's action bar height, or 48 dp if the theme has none, but never uses it. When a host gives the strip a wrap-content or unconstrained height, the strip collapses to roughly the height of one line of tab text. That looks cramped and does not match the toolbar beside it. Whenever the parent does not fix the height, the strip should measure to a sensible preferred height, by default that action bar size, and never exceed an at-most limit. Callers also need a way to change this height or turn it off.

The constructor reads `android.R.attr.actionBarSize` from the theme into `containerSize`, falling back to 48 dp (96 px at density 2). The comment next to it calls this the default height. Nothing in `onMeasure` looks at it, though. `onMeasure` takes the width, recomputes the equal-spacing margin, adjusts the container margins and then passes both specs straight to `FrameLayout.onMeasure`. As far as I can tell nothing else reads `containerSize` either, so the value probably just sits there. The field looks like it was meant to become the strip's height and that part was never finished.

Here is what happens today with a non-exact height. The container is added with MATCH_PARENT in both directions, and each tab `TextView` is MATCH_PARENT tall inside a horizontal `LinearLayout`. If the parent passes AT_MOST or UNSPECIFIED, FrameLayout measures the container, and the container measures its tabs, by content. The strip therefore ends up roughly as tall as one line of upper-cased text at 13 sp. The host creates the view in code with `new TextTabView(picker.getContext())`, so its height depends on whatever layout params the host supplies. Any wrap-content use produces that cramped strip.

I want the strip to honor a preferred height whenever the parent does not fix one. With an EXACTLY spec nothing changes, because the parent's decision wins. With AT_MOST the strip takes the preferred height, capped at the spec size, so it never overflows. With UNSPECIFIED it takes the preferred height outright. In both cases I turn the height into an EXACTLY spec before calling `super.onMeasure`. Then FrameLayout hands the MATCH_PARENT container an exact height, and the tabs fill it as they do when a host fixes the height.

I considered overriding `getSuggestedMinimumHeight` or calling `setMinimumHeight(containerSize)` instead. A minimum height does not cap anything and does not bring AT_MOST up to the preferred value in a controlled way. It would also be silently combined with whatever `setMinimumHeight` a host calls itself. Rewriting the height spec at the top of `onMeasure` is explicit, and it sits next to the width handling that is already there. A styleable attribute would also be nice, but there are no declared attributes for this view, and adding resource declarations goes beyond this class. A setter is enough for the programmatic host.

The public surface I add mirrors the text size pair: `setPreferredHeight(int)` in pixels, `setPreferredHeightDp(float)` that converts through `density`, and `getPreferredHeight()`. `setTextSizeSp` multiplies by `scaledDensity` the same way. For dp I use `Math.round` so that fractional densities do not lose a pixel. The constructor keeps its existing `(int)` cast for the theme value, so the default height stays exactly what it computes today.

There has to be a way back to content-sized behaviour for hosts that relied on it. A value of zero or less turns the preferred height off: the setter clamps negatives to 0, and `onMeasure` only rewrites the spec when `containerSize > 0`. With the setting off, the measure path is the same as today. The setter only stores and calls `requestLayout()` when the value actually changes, matching how `setTextSize` guards against no-op updates.

Some examples at density 2 on a theme without an action bar size, so `containerSize` is 96. If the parent passes AT_MOST 400, today the strip is about one text line tall; with the new lines it measures exactly 96. If the parent passes AT_MOST 60, the strip becomes 60, not 96, so it respects the limit. If the parent passes EXACTLY 200, it is 200 both before and after. After `setPreferredHeight(0)`, AT_MOST 400 gives the text-line height again, exactly as today. `setPreferredHeightDp(40)` at density 2 stores 80.

This interacts with the margin logic in one place. The spacing calculation depends only on the width and the tab texts, and the margins are adjusted before `super.onMeasure` and restored in `onLayout` as before. The height rewrite comes after `adjustMargins()` and touches only `heightMeasureSpec`, so the widened left and right margins are unaffected. Vertical margins are never adjusted, so the exact height reaches the container unchanged.

Padding needs one thought. The preferred height is the strip's own measured height, so any top or bottom padding on the strip comes out of it before FrameLayout sizes the container. That matches how an action bar height is normally applied, so I document the value as the whole strip's height.

Callers will notice this. A host that places the strip with a wrap-content height now gets an action-bar-tall strip instead of a text-tall one. That is the point of the task, and the header comment and the field documentation need to say so. The constructor comment about the 48 dp fallback stays true. I extend it to say the value is now the initial preferred height and can be replaced later. Selection, events, text size and color handling are untouched, so `setSelectedTab`, `addTab`, `removeAllTabs` and the event subscription behave as before.

A test should pin down the three spec modes. Measure with EXACTLY 200 and expect 200. Measure with AT_MOST 400 and expect the preferred height. Measure with AT_MOST below the preferred height and expect the spec size. Measure with UNSPECIFIED and expect the preferred height. It should also check that `setPreferredHeight(-5)` makes `getPreferredHeight()` return 0, that AT_MOST then yields the content height, and that `setPreferredHeightDp` converts through density with rounding.

@@ -5,6 +5,8 @@
  * from the free width left after the tab texts and adds it to the container. onLayout then puts
  * the original margins back, so the extra spacing exists only during one measure-and-layout cycle
  * and never stacks up. Selection, text color and text size setters push their values to every tab.
+ * When the parent does not fix the height, the strip measures to a preferred height, by default the
+ * theme's action bar size, and never exceeds an AT_MOST limit.
  */
 package view;
 
@@ -45,6 +47,11 @@
 	 */
 	private ArrayList<TextView> tabs;
 	private LinearLayout tabContainer;
+	/**
+	 * Preferred height of the whole strip in pixels, used when the height spec is AT_MOST (capped at
+	 * its size) or UNSPECIFIED. Zero means no preferred height: the strip is then measured by its
+	 * content. An EXACTLY height spec always wins.
+	 */
 	private int containerSize;
 	/**
 	 * True only between adjustMargins and restoreMargins; while true, the container margins
@@ -94,6 +101,7 @@
 				new int[]{android.R.attr.actionBarSize}
 		);
 		// Falls back to 48 dp when the theme has no action bar size, e.g. 96 px at density 2.
+		// This is the initial preferred height; setPreferredHeight and setPreferredHeightDp replace it.
 		containerSize = (int) styledAttributes.getDimension(0, 48 * density); // default height 48
 		styledAttributes.recycle();
 
@@ -113,6 +121,18 @@
 		if (!marginsAdjusted || marginCalcWidth != availWidth) {
 			calcEqualSpacingPadding(availWidth);
 			adjustMargins();
+		}
+
+		// Apply the preferred height unless the parent fixed the height or it is turned off.
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY && containerSize > 0)
+		{
+			int height = containerSize;
+			if (heightMode == MeasureSpec.AT_MOST)
+			{
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -270,6 +290,12 @@
 	{
 		// Converts sp to pixels, e.g. 13 sp at scaledDensity 2 gives 26 px.
 		setTextSize(scaledDensity * sizeSp);
+	}
+
+	public void setPreferredHeightDp(float heightDp)
+	{
+		// Converts dp to pixels, e.g. 40 dp at density 2 gives 80 px.
+		setPreferredHeight(Math.round(density * heightDp));
 	}
 
 	public int getSelectedTab()
@@ -307,6 +333,25 @@
 		}
 	}
 
+	/**
+	 * Preferred height of the strip in pixels, or 0 when the strip is measured by its content.
+	 */
+	public int getPreferredHeight()
+	{
+		return containerSize;
+	}
+
+	public void setPreferredHeight(int heightPx)
+	{
+		// Zero or less turns the preferred height off, so the strip wraps its tabs again.
+		int newSize = Math.max(0, heightPx);
+		if (containerSize != newSize)
+		{
+			containerSize = newSize;
+			requestLayout();
+		}
+	}
+
 	public int getTextColor()
 	{
 		return textColor;
